The read-mark creation callback carries two copies of the same flow, one for the book-note caller and one for the sentence-thought caller. Each copy shows the success toast, posts the list-update event and closes the sheet. Any change to how a new thought mark is reported has to be made twice, and the two copies can drift apart without anyone noticing. The callback should have one shared path for all modes. Every caller must see exactly what it sees today: the same toast, the same event contents and ordering, and the same optional dismissal.

Today `invoke` switches on `this.mode`. Case 0 and the default branch are line-for-line the same. Each casts the argument to `CreateReadMarkResponse` and shows the `add_success` toast. Each then posts a `ReadMarkListUpdateEvent` built from "create", "thought", the boxed mark id and three nulls, and dismisses `dialog` if it is not null. The file's header comment already admits that the mode makes no difference to the outcome. The switch is pure duplication. It exists only because the book-note coroutine passes 0 and the sentence-thought coroutine passes 1. The risk is plain. Someone could adjust the event for one caller, for example change its type or add a field, and forget the other. The two flows would then report the same kind of mark differently.

I want one path that every mode goes through, with the two steps that matter split into named private helpers. One helper posts the created event and the other dismisses the optional sheet. `invoke` then reads as the sequence it really is: cast, toast, post, dismiss. I also pull the "create" and "thought" literals into private constants. The event is constructed in one place now, and the constants record that these strings form part of what subscribers match on. Their values stay exactly as they are.

The code itself hints at another option: keep the switch and have both branches call the helpers. I reject it. It keeps a branch that chooses nothing and suggests to readers that the mode matters when it does not. I also keep the public `mode` field and the three-argument constructor unchanged. Both coroutines build the callback with `ReadMarkCreateCallback(content, dialog, 0)` or `(content, dialog, 1)` and call `invoke(it)`, and those calls must compile and behave as they do now. The unused `content` field stays for the same reason. Dropping it would break the constructor signature.

Order of effects is the main edge case, and I keep it on purpose. The cast comes first, then the toast, then `getMarkId` inside the event helper, then the dismissal. A null response therefore still shows the toast before failing at `getMarkId` with a NullPointerException. A wrong type still throws ClassCastException before anything visible happens. The event is still posted before the sheet is dismissed. A null dialog still means only the toast and the event happen. The event helper is static because it needs nothing from the instance. The dismiss helper reads `this.dialog` into a local before the null check, as the branches did.

Here is an example. A response with mark id 42 arrives with a non-null sheet and mode 0. The current code shows the toast and posts an event with "create", "thought", 42 and three nulls, then dismisses the sheet. The new code does the same three things in the same order. With mode 1 the current code takes the default branch and produces identical effects. The new code has no branch to take, and the effects are again identical. A mode such as 7, which no caller passes, also falls into the default branch today. It behaves the same under the shared path.

The comments move with the code. The cast warning stays above the cast. The note about subscribers, the boxed id and the null trailing arguments moves onto the event helper. The note that the sheet is optional moves onto the dismiss helper. The remark that the event precedes the dismissal stays in `invoke`, where the ordering is visible. The header's last sentence talks about two branches, and that becomes false, so I reword it to describe the single shared path.

A test should call `invoke` once with mode 0 and once with mode 1, using a stubbed response. It should check that each call produces one toast and one posted event with action "create", type "thought" and the response's mark id, and that the sheet's dismissal happens after the post. A second case should pass a null sheet and confirm that nothing is dismissed and the event is still posted. A third case should pass a null response and confirm that the toast appears before the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Runs after a read mark is created. It takes the CreateReadMarkResponse given to invoke, shows an
  * add-success toast, posts a ReadMarkListUpdateEvent with action create and type thought carrying
- * the new mark id, and dismisses the bottom sheet if one was supplied. The two branches perform
- * the same steps, so the mode value does not change the outcome.
+ * the new mark id, and dismisses the bottom sheet if one was supplied. Every mode goes through the
+ * same shared path, so the mode value does not change the outcome.
  */
 package com.mobile.shannon.pax.read.bookread;
 
@@ -19,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ReadMarkCreateCallback implements Function1 {
+    private static final String ACTION_CREATE = "create";
+    private static final String MARK_TYPE_THOUGHT = "thought";
+
     public final int mode;
     public final String content;
     public final BottomSheetDialog dialog;
@@ -31,32 +34,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The cast expects a CreateReadMarkResponse; any other type throws
-                // ClassCastException, and a null passes the cast but fails at getMarkId.
-                CreateReadMarkResponse createReadMarkResponse = (CreateReadMarkResponse) obj;
-                SharedPrefsUtils.showToast(PaxApplication.getPaxApplication().getString(R.string.add_success));
-                // Subscribers to ReadMarkListUpdateEvent get the mark id from the response. The
-                // event is posted before the dialog is dismissed.
-                EventBus.getDefault().post(new ReadMarkListUpdateEvent("create", "thought", Integer.valueOf(createReadMarkResponse.getMarkId()), null, null, null));
-                BottomSheetDialog bottomSheetDialog = this.dialog;
-                // The sheet is optional; when it is null, only the toast and the event happen.
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                }
-                return Unit.INSTANCE;
-            default:
-                CreateReadMarkResponse createReadMarkResponse2 = (CreateReadMarkResponse) obj;
-                SharedPrefsUtils.showToast(PaxApplication.getPaxApplication().getString(R.string.add_success));
-                // The mark id is boxed for the event, and the three trailing constructor arguments
-                // are left null.
-                EventBus.getDefault().post(new ReadMarkListUpdateEvent("create", "thought", Integer.valueOf(createReadMarkResponse2.getMarkId()), null, null, null));
-                BottomSheetDialog bottomSheetDialog2 = this.dialog;
-                if (bottomSheetDialog2 != null) {
-                    bottomSheetDialog2.dismiss();
-                }
-                return Unit.INSTANCE;
+        // Every mode shares these steps: the book-note and sentence-thought flows report a new
+        // thought mark the same way. The cast expects a CreateReadMarkResponse; any other type
+        // throws ClassCastException, and a null passes the cast but fails at getMarkId.
+        CreateReadMarkResponse createReadMarkResponse = (CreateReadMarkResponse) obj;
+        SharedPrefsUtils.showToast(PaxApplication.getPaxApplication().getString(R.string.add_success));
+        // The event is posted before the dialog is dismissed.
+        postCreatedEvent(createReadMarkResponse);
+        dismissDialog();
+        return Unit.INSTANCE;
+    }
+
+    // Subscribers to ReadMarkListUpdateEvent get the mark id from the response. The mark id is
+    // boxed for the event, and the three trailing constructor arguments are left null.
+    private static void postCreatedEvent(CreateReadMarkResponse response) {
+        EventBus.getDefault().post(new ReadMarkListUpdateEvent(ACTION_CREATE, MARK_TYPE_THOUGHT, Integer.valueOf(response.getMarkId()), null, null, null));
+    }
+
+    // The sheet is optional; when it is null, only the toast and the event happen.
+    private void dismissDialog() {
+        BottomSheetDialog bottomSheetDialog = this.dialog;
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
         }
     }
 }
